Check the ID card validity period before the update form is submitted. Today, tapping finish only makes sure that both photos are there and that the two date fields are not blank. A card that has already expired, or a period whose end date lies before its start date, therefore goes on to the token request and is submitted as the new validity period. The user should instead get a clear message for each of these two cases, and nothing should be requested or sent. A card that expires today still counts as valid. The submitted values must not change.

The finish button calls validateForm and, if that returns true, fetchToken. For the dates, validateForm only asks whether startTime or endTime is blank. Once both hold some text, the `when` falls to its else branch, error is the empty string, and the form passes. Nothing compares the two dates with each other or with the current day, although the purpose of this screen is to replace a validity period with a usable one.

Take a start of 2010-03-01 and an end of 2015-03-01, as a user would get by photographing an old card. Neither field is blank, so the present else branch yields "" and the token is fetched. Assuming computeEndDate returns an ordinary end date unchanged, submitCertReplace then sends 20100301 and 20150301. With the check in place, "20150301" is less than today's date in the same form, so the user sees the expired message and fetchToken is not called. For a start of 2020-01-05 and an end of 2010-01-05, the form also passes today. It will stop with the message that the end may not be earlier than the start.

The end date needs care, because the text in endTime is not what gets submitted. submitCertReplace first passes both field texts through DateRangePicker.computeEndDate and strips the dashes afterwards. That step probably exists for cards without a fixed end, where the field holds a label and not a date. Comparing the raw text of endTime could therefore reject a perfectly good card. I want the check to look at exactly the strings that go into the request, so I move the two conversions into small private functions and use them in both validateForm and submitCertReplace. The keys idcardStartTime and idcardEndTime keep the values they have now.

Both strings are meant to be yyyyMMdd, and eight-digit strings of that form sort in date order. A plain string comparison is enough, so there is no need to parse anything or handle a ParseException. Today's date comes from SimpleDateFormat with the same pattern and Locale.US, so that a device set to a locale with other digits still produces comparable text.

I only judge values that really are eight ASCII digits. If the computed end has any other shape, the check returns "" and the form passes as it does now; if only the start has another shape, the order check is skipped but the expiry check still applies. One thing still has to be confirmed in computeEndDate: for a card without a fixed end it should return either a date in the future or something that is not eight digits. A placeholder that sorts before today would be taken for an expired card.

The limits are deliberately lenient. An end equal to today passes, because only an end strictly before today is refused. An end equal to the start is not treated as reversed either. When a period is both reversed and over, the order message wins, since it points at the field that was probably misread or mispicked. I do not refuse a start in the future, because a renewed card might begin later than the day it is handed over.

The new check belongs in the else branch, after the photo and blank checks. Their messages and their order stay as they are, and computeEndDate is not called during validation with a blank field. The result flows into the existing error handling, so ToastUtils.show2 displays it like the others. The comment in the click listener says what must hold before the token is fetched, so it has to mention the period too. UpdateExpirseInfoCallback calls onTokenReceived on the activity, and that method is not affected.

Tests should pin both messages, an end equal to today being accepted, an end of yesterday being refused, and an end that is not eight digits after conversion still passing. They should also confirm that a refused period triggers no token request, and that a valid one still sends 20200105 for a start of 2020-01-05.

@@ -35,6 +35,9 @@
 import com.quadalio.payment.threelib.retrofit.CommDataObserver
 import com.quadalio.payment.threelib.retrofit.NetWorks
 import kotlinx.android.synthetic.main.activity_exprise_info.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class UpdateExpirseInfoAct : BaseActivity() {
     // Created on first use, by startCameraCapture or the permission callback.
@@ -73,8 +76,8 @@
             startCameraCapture()
         }
         findViewById<Button>(R.id.finish).setOnClickListener {
-            // The token is fetched only after both photos and both dates are present; the
-            // submission runs from the token callback.
+            // The token is fetched only after both photos and both dates are present and the period
+            // is neither reversed nor already over; the submission runs from the token callback.
             if (validateForm()) {
                 fetchToken()
             }
@@ -175,12 +178,10 @@
         val request: MutableMap<String, Any> = HashMap()
         request["token"] = token
         request["accountIdCard"] = account.text.toString()
-        // Dates are sent without dashes: 2020-01-05 becomes 20200105. The end date first goes
-        // through computeEndDate with both field texts.
-        request["idcardStartTime"] = startTime.text.toString().replace("-", "")
-        val standardEndDate =
-            DateRangePicker.computeEndDate(startTime.text.toString(), endTime.text.toString())
-        request["idcardEndTime"] = standardEndDate.replace("-", "")
+        // Dates are sent without dashes: 2020-01-05 becomes 20200105. validateForm checks the
+        // same two strings.
+        request["idcardStartTime"] = periodStartDigits()
+        request["idcardEndTime"] = periodEndDigits()
         val observable =
             NetWorks.certReplace(request, object : CommDataObserver<CommonData>(this) {
                 override fun onSuccess(commonData: CommonData?) {
@@ -219,7 +220,7 @@
             // shown; or evaluates both sides, but neither has side effects.
             StringUtils.isEmpty(backImage) or StringUtils.isEmpty(faceImage) -> "请上传身份证照片"
             startTime.text.toString().isBlank() or endTime.text.toString().isBlank() -> "请上传身份证照片或填写身份证有效期"
-            else -> ""
+            else -> checkPeriod(periodStartDigits(), periodEndDigits())
         }
         if (error.isNotBlank()) {
             ToastUtils.show2(this, error)
@@ -227,6 +228,30 @@
         }
         return true
     }
+
+    // The start date as it is submitted: the field text without dashes.
+    private fun periodStartDigits(): String = startTime.text.toString().replace("-", "")
+
+    // The end date as it is submitted: computeEndDate of both field texts, without dashes.
+    private fun periodEndDigits(): String =
+        DateRangePicker.computeEndDate(startTime.text.toString(), endTime.text.toString())
+            .replace("-", "")
+
+    // Returns the message for a period that is reversed or already over, or "" if it is usable.
+    // yyyyMMdd strings sort in date order, so they are compared as text. A card that ends today
+    // is still valid, and an end that is not a plain date is not judged here.
+    private fun checkPeriod(start: String, end: String): String {
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        return when {
+            !isDateDigits(end) -> ""
+            isDateDigits(start) && end < start -> "身份证有效期的结束日期不能早于开始日期"
+            end < today -> "身份证已过期，请上传有效期内的身份证"
+            else -> ""
+        }
+    }
+
+    private fun isDateDigits(text: String): Boolean =
+        text.length == 8 && text.all { it in '0'..'9' }
 
     // Walks the children of viewGroup by index, recursing into nested ViewGroups and clearing
     // focus on any EditText found.
